CreateObjectView declares its three stage calls as independent pieces of view state. When a view re-attaches, the calls for stages the user has already left are therefore replayed together with the current one, and the screen is driven through outdated stages. The contract should declare the stages as mutually exclusive, so that only the most recent stage call is kept and replayed. List updates, buttons and one-shot calls should keep their current replay rules, and method signatures must not change.

showFirstStage, showSecondStage and showThirdStage each carry AddToEndSingleStrategy. That strategy replaces only an earlier call of the same method, so it never relates one stage to another. The KDoc above the three methods admits this: first and second stage calls can both replay after a re-attach. The screen is in one stage at a time, so the stored state should hold one stage call, and the earlier ones are only history.

Take a presenter that calls showFirstStage(false, "A") and then showSecondStage(true, "B"). Under the present annotations the state holds both commands, and a new view receives the first stage and then the second. If the user goes back and showFirstStage(false, "A") is called again, the first stage command moves to the end, so the new view receives the second stage and then the first. With the stages treated as one group, the state holds only showSecondStage(true, "B") in the first case and only showFirstStage(false, "A") in the second.

Moxy already has the hook for this. StateStrategyType accepts a tag, and every ViewCommand exposes its tag. I give the three methods the shared tag "stage" and a small strategy that removes every stored command with the incoming tag before appending the new one. SingleStateStrategy would be shorter, but it clears the whole state, so lists and button visibility would be lost on re-attach. Merging the three methods into one would break CreateObjectFragment, which overrides showFirstStage with its present signature.

The strategy does its work in beforeApply and leaves afterApply empty, because the command has to stay stored for later views. The new call goes to the end of the state, as a repeated stage call does today, so its order relative to other stored commands follows the same rule. On the first stage call nothing matches the tag and the command is simply added. I leave update and updateWithoutBind alone: their comment says they are deliberately kept separate, and they describe lists, not the stage.

The annotations only take effect through the view state class. In CreateObjectViewState the showSecondStage command currently passes "showSecondStage" and AddToEndSingleStrategy to its constructor, so that class has to be regenerated from the new annotations, or brought in line with them, before the replay changes at runtime. I also need to check that the fragment's second and third stage handlers do not depend on an earlier stage call having run on the same view. They probably set up their own stage, but a recreated view will now get only that one call.

A test should attach a view after first and second stage calls and expect only the second, then repeat it after going back and expect only the first. It should also make a third stage call and check that it displaces the others. A last case should interleave update and changeSaveButtonVisibility with the stage calls and confirm that both still replay, which pins down that removal is limited to the shared tag.

@@ -2,15 +2,19 @@
  * Declares the screen operations the create-object presenter can ask of its view: three stages,
  * list updates, scrolling, button visibility, focus, errors, alerts and pickers. Each method
  * carries a Moxy state strategy. AddToEndSingle keeps only the latest call of that method in the
- * view state and replays it when a view attaches. OneExecution delivers a call once and then drops
+ * view state and replays it when a view attaches. AddToEndSingleByTag does the same for a group of
+ * methods with a common tag; the three stages form such a group, because only one of them can be
+ * current. OneExecution delivers a call once and then drops
  * it. As a result, stage, list and button state survive re-attachment, but scrolls, selectors and
  * date pickers are not shown again.
  */
 package com.quararo.ticketsries.createobject
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.core.stuffs.android.animator.StageType
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElement
@@ -23,14 +27,28 @@
 
 import kotlin.Pair
 
+private const val STAGE_TAG = "stage"
+
+/**
+ * Adds the incoming command to the end of the state and removes every stored command with its tag.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+	override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+		currentState.removeAll { it.tag == incomingCommand.tag }
+		currentState.add(incomingCommand)
+	}
+
+	override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+}
+
 interface CreateObjectView : MvpView {
 	/**
-	 * Each stage method keeps its own latest call, so after a re-attach the first and second stage
-	 * calls can both replay, in the order they were last made.
+	 * The stage methods share one tag, so after a re-attach only the latest stage call replays,
+	 * whichever of the three it was.
 	 */
-	@StateStrategyType(AddToEndSingleStrategy::class) fun showFirstStage(isNext: Boolean, toolbarText: String)
-	@StateStrategyType(AddToEndSingleStrategy::class) fun showSecondStage(isNext: Boolean, toolbarText: String)
-	@StateStrategyType(AddToEndSingleStrategy::class) fun showThirdStage(toolbarText: String)
+	@StateStrategyType(AddToEndSingleByTagStrategy::class, tag = STAGE_TAG) fun showFirstStage(isNext: Boolean, toolbarText: String)
+	@StateStrategyType(AddToEndSingleByTagStrategy::class, tag = STAGE_TAG) fun showSecondStage(isNext: Boolean, toolbarText: String)
+	@StateStrategyType(AddToEndSingleByTagStrategy::class, tag = STAGE_TAG) fun showThirdStage(toolbarText: String)
 	/**
 	 * Kept separate from update, so one call of each may be replayed after a re-attach.
 	 */
